Requests that the keyless vehicle repository sends to the keyless API leave no trace in the log. When a lock command has no effect, or telematics, pricing or a bluetooth token do not arrive, nothing shows which reservation was involved, what kind of answer came back or how long it took. A pricing answer that cannot be converted to ACCalculator is equally silent at this level. Please make each keyless request and any failed pricing conversion traceable in the log. Tokens and response contents must stay out of it, and callers must get the same results and exceptions as today.

The four keyless operations, getTelematics, getPricing, updateCentralLock and getBleToken, all hand their result or exception straight to the caller. None of them records anything. If the user taps lock and the car does not react, I cannot tell from the log whether updateCentralLock ran, which centralLock value went into the body, or whether the API answered at all.

Every keyless call here carries a reservationId, so that is the natural key for the log entries. For each request I want the operation name, the reservation id, the outcome and the elapsed time on one line. For the lock request I also want the exact centralLock text, because that property is the whole JSON body. I take lockState.toString() once and use the same value for both the label and the body, so the log cannot disagree with what is sent.

Repeating the timing and the exception handling in four methods would invite small differences between them, so I put them in one private helper, logRequest. It is an inline function that takes an ordinary lambda, which lets the suspending keylessApi calls stay inside the existing suspend methods without a new coroutine or scope. Its type parameter is the entire response type, so it needs no knowledge of how NetworkResponse is built.

That last choice limits what the outcome can say. I log only the simple name of the response's class, which probably separates successful answers from failed ones, but that depends on how NetworkResponse is declared and should be checked. In a build that shortens class names, the logged name will be shortened too. Logging the whole response would say more, but getBleToken returns a bluetooth token, and its text could end up in the log. A comment on the helper records that reason, so that nobody widens the message later without thinking about it.

Take getTelematics("r-42", "c-7") when the API call throws an IOException. Today the exception leaves the method and nothing is written at this level. With the helper, the same exception object still reaches the caller, and the log gains a line such as "getTelematics for reservation r-42 threw IOException after 120 ms", where the duration is whatever was measured. If the call returns a response whose class is called Success, the line reads "returned Success" instead, and the caller receives that same response object.

Pricing needs one more entry, because it has a second step. After the request, map turns the keyless pricing into an ACCalculator through ACCalculator.from. If that conversion throws for reservation r-42, a line saying that the request returned normally would be misleading on its own. I therefore keep the conversion outside logRequest, catch a RuntimeException around ACCalculator.from, log a warning with the reservation id and the stack trace, and rethrow the same exception. The elapsed time then covers only the request and not the conversion.

Cancellation deserves some thought. When a screen goes away, a suspended request can end with a cancellation exception, which is normal and not an error. The helper catches it as an Exception, notes its class name and rethrows it, so cancellation still propagates as it must. This is also why the request entries are at info level rather than warning. The entry is written in a finally block, and the outcome starts as "did not complete", so even an Error, which the catch does not cover, leaves a sensible line.

For the logger I use java.util.logging. Android forwards it to logcat, where info and above appear by default, and it also works in plain JVM unit tests, where android.util.Log normally has to be mocked. I give the logger the fixed name ACKeylessControl, so that the tag does not depend on the class name. The constructor does not change, which matters because ACKeylessVehicleControlRepository() is created without arguments for the Keyless service type.

A test can pass in a fake ACKeylessApi and attach a Handler to that logger. It should check that each of the four operations writes one info entry containing the reservation id, and that the lock entry contains the same text as the centralLock property in the captured JSON. It should also check that an exception thrown by the fake arrives unchanged after being logged, and that the token returned by getBleToken appears in no entry. A pricing answer that ACCalculator.from rejects should produce the warning and still throw, provided such an answer can be built.

@@ -20,6 +20,8 @@
 import com.sytarex.a2go.main.network.responseCallAdapter.NetworkResponse
 import com.sytarex.a2go.main.network.responseCallAdapter.map
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ACKeylessVehicleControlRepository(
     private val carSharingApi: ACCarSharingApi = ACCarSharingRestClient.instance.apiService,
@@ -35,7 +37,9 @@
 
     override suspend fun getTelematics(reservationId: String, carId: String): NetworkResponse<ACTelematics> {
         // carId is not used; the keyless API looks up telematics by reservation.
-        return keylessApi.getTelematics(reservationId)
+        return logRequest("getTelematics", reservationId) {
+            keylessApi.getTelematics(reservationId)
+        }
     }
 
     override suspend fun getPricing(
@@ -51,7 +55,17 @@
         // Every argument except reservationId is ignored. The keyless pricing is converted to
         // ACCalculator through map, so callers get the same type as from the car sharing
         // repository.
-        return keylessApi.getPricing(reservationId = reservationId).map { ACCalculator.from(it) }
+        return logRequest("getPricing", reservationId) {
+            keylessApi.getPricing(reservationId = reservationId)
+        }.map { pricing ->
+            try {
+                ACCalculator.from(pricing)
+            } catch (e: RuntimeException) {
+                // This runs outside logRequest, so a failed conversion needs its own entry.
+                logger.log(Level.WARNING, "getPricing for reservation $reservationId could not convert the pricing", e)
+                throw e
+            }
+        }
     }
 
     override suspend fun updateCentralLock(
@@ -62,16 +76,42 @@
     ): NetworkResponse<ACTelematics> {
         // bluetoothData is ignored here; the body carries only centralLock as lockState's toString
         // text, with no signature header.
-        return keylessApi.updateTelematics(
-            reservationId = reservationId,
-            jsonObject = JsonObject().also {
-                it.addProperty("centralLock", lockState.toString())
-            }
-        )
+        val centralLock = lockState.toString()
+        return logRequest("updateCentralLock to $centralLock", reservationId) {
+            keylessApi.updateTelematics(
+                reservationId = reservationId,
+                jsonObject = JsonObject().also {
+                    it.addProperty("centralLock", centralLock)
+                }
+            )
+        }
     }
 
     override suspend fun getBleToken(reservationId: String): NetworkResponse<ACCarBleToken> {
         // The token is returned as it is, without being stored in ACActiveRentCache.
-        return keylessApi.getBleToken(reservationId)
+        return logRequest("getBleToken", reservationId) {
+            keylessApi.getBleToken(reservationId)
+        }
+    }
+
+    // Logs only the class of the response, never its content, which can include a bluetooth token.
+    private inline fun <R : Any> logRequest(operation: String, reservationId: String, request: () -> R): R {
+        val startNanos = System.nanoTime()
+        var outcome = "did not complete"
+        try {
+            val response = request()
+            outcome = "returned ${response.javaClass.simpleName}"
+            return response
+        } catch (e: Exception) {
+            outcome = "threw ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("$operation for reservation $reservationId $outcome after $elapsedMillis ms")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ACKeylessControl")
     }
 }
